The supply detail binding hands out the image banner and its count label as two unrelated views, so each screen has to compose the "1/8" text and the label's visibility by hand. Offer one way to present the label for whichever image is on screen, with the label hidden when there are no images, so the count can follow the banner. Existing direct use of both views must keep working.

The binding exposes banner and imgCount side by side as plain public fields, and nothing here says how they relate. The label only means something as "this image out of that many", yet the binding leaves the format, the shift from a zero-based index to a human count, and the visibility to whoever holds it. The supply detail activity makes the label visible and sets it to "1/" plus the size of the picture list. That text is right for the first image and for no other.

I want a single instance method, showImagePosition, that takes the zero-based position and the total and puts the label in the right state. It belongs on the binding because it touches nothing but imgCount, and the slash format is then written once. The alternative is to register a page listener on banner from inside this class. I decide against that: the binding would have to know when the picture list arrives or changes, and a second call could stack a second listener. With two plain numbers as input, the screen keeps control of its own events and can use the same call for the first display and for later page changes.

For eight pictures, the activity's expression gives "1/8" whatever image is showing. With the new method, position 0 of 8 gives the same "1/8", position 2 gives "3/8" and position 7 gives "8/8", each with the label visible. An empty list through the existing expression would read "1/0"; the new method sets the label to GONE for a total of 0 and leaves its text alone. A single picture still reads "1/1", because hiding it would be a different choice from what the text does today.

The order of the checks matters. The total is tested first, so a late page event that arrives with an empty list simply hides the label, whatever position it carries. Once there are images, a position below 0 or at or above the total throws IllegalArgumentException with both numbers in the message. Clamping would be gentler, but it would show a believable wrong count, most likely when someone passes a one-based number: 8 of 8 should fail loudly and not pass as the last image. Whether the banner reports real indexes while it loops still has to be checked when a screen wires this to page changes.

Both fields stay public with the same types, so code that sets the text or visibility directly compiles and behaves as before. I also want a short comment on imgCount that points to the method, since that is where the next person will look. A test should pin down the first, a middle and the last position of a list, the hidden label for a total of 0, its return to visible on a following valid call, and the exception for positions -1 and 8 with a total of 8.

@@ -28,6 +28,10 @@
   @NonNull
   public final Banner banner;
 
+  /**
+   * Label that counts the banner's images. showImagePosition sets its text and visibility
+   * together.
+   */
   @NonNull
   public final TextView imgCount;
 
@@ -99,6 +103,28 @@
     return rootView;
   }
 
+  /**
+   * Writes the place of one banner image into the count label, such as "3/8" for position 2 of 8,
+   * and makes the label visible. Without any images the label is hidden instead.
+   *
+   * @param position zero-based index of the image on screen
+   * @param total number of images in the banner
+   * @throws IllegalArgumentException if there are images but none at the given position
+   */
+  public void showImagePosition(int position, int total) {
+    // Checked before the position, because no position is valid when there are no images.
+    if (total <= 0) {
+      imgCount.setVisibility(View.GONE);
+      return;
+    }
+    if (position < 0 || position >= total) {
+      throw new IllegalArgumentException("No image at position " + position + " of " + total);
+    }
+
+    imgCount.setText((position + 1) + "/" + total);
+    imgCount.setVisibility(View.VISIBLE);
+  }
+
   @NonNull
   public static SupplyDetailBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and no attachment, so the returned root is not yet in any view
